The bad-word list and the maintenance notice can be answered from an outdated stored copy long after the published file has changed. Each load should reflect what the server currently holds, without downloading unchanged files again, even if loading offline then fails instead of returning an old copy.

getBadWord and getMaintenance are plain GETs of static JSON files, and neither says anything about caching. If such a file comes back with a Last-Modified date but no explicit lifetime, OkHttp's cache guesses one: for an address without a query string, a tenth of the file's age when it was served. Both addresses have no query, so both qualify. This only matters if the client behind the Retrofit instance has a cache, which still has to be checked, but the interface should not depend on that being absent.

The guess is worst for files that rarely change. Take a maintenance file last modified 100 days before it is fetched. Under the present lines the stored copy counts as fresh for about 10 days, so a notice published an hour later is missed until that runs out. With a request max-age of 0 the allowed age is zero, so the next call goes to the server. It gets the new body if the file changed, or a 304 and the stored body if it did not.

I prefer max-age=0 to no-cache because OkHttp answers no-cache by dropping the stored copy from consideration and fetching the whole file, while max-age=0 still permits a conditional request. That suits a word list that may be long. A changing query parameter would also avoid the stale copy, but it would fill the cache with duplicates and alter the addresses. The cost is that an offline call now fails where a copy still counted as fresh would have answered; for these two files I accept that.

Signatures and result types stay the same, so OtherBiz, which passes both calls through, needs nothing. The header comment ties @Headers to relative paths and urlname, which stops being true, so it has to be reworded. A test can build each call and check the Cache-Control value on its request, then confirm that a second call against a cached client reaches the server and accepts a 304.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service interface for loosely related video, market, group, contract,
  * message and settings endpoints. Most methods put an absolute address in @GET or @POST, which
- * Retrofit uses instead of its base URL. The @Headers methods give a relative path resolved
- * against the base URL and attach a urlname header. Call methods send nothing until execute or
+ * Retrofit uses instead of its base URL. The methods with a urlname header give a relative path
+ * resolved against the base URL. The two static JSON files are requested with max-age=0, so that
+ * a stored copy is checked with the server before use. Call methods send nothing until execute or
  * enqueue is invoked, while the four Observable methods need an RxJava call adapter on the
  * Retrofit instance. Methods with @Field parameters are @FormUrlEncoded, and Retrofit leaves a
  * null field value out of the form body.
@@ -69,7 +70,11 @@
 
     /**
      * 获取当前黑名单信息
-     */
+     * <p>
+     * 静态文件没有明确的缓存时间时，http缓存会按Last-Modified估算有效期，文件越久未改有效期越长，
+     * 因此每次都要求向服务器校验；文件未修改时返回304，仍使用本地副本
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("http://static.example/badwords.json")
     Call<AppBadWord> getBadWord();
 
@@ -264,7 +269,12 @@
     /**
      * A parameterless GET of a JSON file, parsed directly into MaintenanceModel with no
      * BaseRequestModel wrapper, the same way getBadWord is.
-     */
+     * <p>
+     * The file may stay untouched for months, and an HTTP cache may then treat an old copy as fresh
+     * for days. max-age=0 makes it ask the server every time, so that the start and the end of a
+     * maintenance period are both seen. Without a network the call fails, even if a copy is stored.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("https://assets.example/android_app_maintenance.json")
     Call<MaintenanceModel> getMaintenance();
 
